Today the only way to change the picks in the gallery grid is to tap a cell. Other parts of the picker, such as a strip of chosen items or a "clear" action, cannot drop one pick or all of them and still have the home screen notified and the gallery panel refreshed. Editing the selected list directly skips all of that and leaves the grid stale. The grid needs a way for code to deselect an item by its code, or to clear every pick. This should go through the same refresh path a tap uses and redraw the affected cells.

The adapter keeps the current picks in the raw `selected` list. In `onBindViewHolder` it decides whether a cell is picked by walking that list with an `Iterator` and comparing each pick's `code` with the bound item's `code`. Every change to the selection is expected to go through `runAndRefresh`. That method runs a Runnable and then, when a `controller` is set, calls `onSelectionChanged` on the HomeFragment and refreshes the gallery panel. In the ALL and GALLERY_ONLY picker modes it also calls `returnResult` when the list is not empty afterwards. The click path is the only thing that builds those Runnables. It adds with `selected.add(item)` and removes with `selected.remove(item)` for the tapped item.

That leaves no supported way to take a pick away from outside a tap. A caller that only knows a code, for example from a preview of chosen items, would have to reach into `selected`. It would also have to find the right object to remove, remember to wrap the change in `runAndRefresh`, and notify the right positions. Missing any of those steps leaves the fragment unaware of the change or leaves a cell drawn with the half-opacity overlay and check mark after it is no longer picked.

I want two entry points on the adapter. `deselect(String code)` drops every pick whose code matches, and `clearSelection()` drops them all. Both go through `runAndRefresh`, so the fragment and the panel react exactly as they do for a tap. Inside the Runnable each one calls `notifyItemChanged` for every grid position whose item is affected. `notifyItemChanged` belongs to the RecyclerView adapter the class already builds on, and the single-cell notify keeps the other thumbnails from reloading.

Matching is by code, not by object, because that is how the grid already decides what looks selected. If `deselect` used `selected.remove(item)` the way the tap path does, a pick that is a separate object with the same code could stay in the list while its cell still showed as picked. For the same reason `deselect` removes every match and not just the first. It walks `selected` backwards with `remove(int)` so the indices stay valid. It also notifies every position in `items` with that code, since the binding would show all of them as picked.

To avoid writing the code comparison a third time, I pull it into a private `indexOfSelected(String code)`. It returns the index of the first pick whose code equals the given one, or -1. `onBindViewHolder` then reduces to `indexOfSelected(parcelItem.code) >= 0`, and the comparison keeps its direction: the pick's code is the receiver of `equals`, as before. With the loop gone, the `Iterator` import goes too. The comment about matching by code still holds and stays next to the new line.

`deselect` checks before touching anything. If no pick matches, it returns false and does not call `runAndRefresh`, so asking to drop something that is not picked does not fire `onSelectionChanged` or a refresh. A null code simply finds nothing, because `equals(null)` is false. `clearSelection` likewise returns early when the list is already empty. When it does run, it records the affected positions before `selected.clear()`, because afterwards `indexOfSelected` would find nothing to redraw.

The existing behaviour of `runAndRefresh` carries over, and the javadoc says so. With no controller, the Runnable just runs. With a controller but no gallery adapter set up, the list has already changed when the IllegalStateException is thrown. In ALL or GALLERY_ONLY mode, `deselect` still returns the result if picks remain. `clearSelection` always leaves the list empty, so it only refreshes the panel, which matches the existing comment about removing the last item.

Here is an example. Suppose `items` holds three entries with codes a.jpg, b.gif and c.mp4, `selected` holds copies of a.jpg and c.mp4, and no controller is set. Right now the only way to drop c.mp4 is a tap on position 2. With the new lines, `deselect("c.mp4")` finds index 1 in `selected`, removes it, calls `notifyItemChanged(2)` and returns true. When the grid rebinds, position 2 gets alpha 0.0, no foreground, and its video label as before. A second call `deselect("c.mp4")` returns false and changes nothing. Then `clearSelection()` records position 0, empties `selected`, and notifies position 0.

A second case is duplicate codes. If `selected` holds two picks with code a.jpg, `deselect("a.jpg")` removes both. That is needed, because with one left the cell would still bind as picked.

The file header currently names only clicks as a way to change the selection, so I add a sentence naming the two new methods. Nothing the click classes rely on changes. `runAndRefresh`, `selected`, `items`, `config` and `controller` keep their names and types, and the binding result is the same for every input. A test should check that `deselect` returns false and leaves `selected` untouched for an unknown or null code. It should also check that `deselect` removes all picks with that code, and that `clearSelection` empties the list. With a recording controller, the test should check that the fragment is notified once per call and that the in-place list change is already visible when the IllegalStateException surfaces.

@@ -4,7 +4,8 @@
  * selection by passing a Runnable to runAndRefresh. That method runs the Runnable, tells the
  * HomeFragment held by controller about the change, refreshes the gallery panel and may return the
  * result at once. items holds what is shown and selected holds the current picks; both are raw
- * lists of ParcelItem.
+ * lists of ParcelItem. deselect and clearSelection let other code drop picks by code through the
+ * same runAndRefresh path and redraw the affected cells.
  */
 package gallery;
 
@@ -27,7 +28,6 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.gallery.MediaImageLoader;
 import app.gallery.ImageType;
@@ -85,6 +85,68 @@
         }
     }
 
+    /**
+     * Drops every pick whose code equals the given code, through runAndRefresh, and redraws each
+     * cell showing that code. Returns false without running anything when no pick matches. The
+     * same rules as runAndRefresh apply, including returning the result in ALL and GALLERY_ONLY
+     * when picks remain.
+     */
+    public final boolean deselect(final String code) {
+        if (indexOfSelected(code) < 0) {
+            return false;
+        }
+        runAndRefresh(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (((ParcelItem) selected.get(i)).code.equals(code)) {
+                        selected.remove(i);
+                    }
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (((ParcelItem) items.get(i)).code.equals(code)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops all picks through runAndRefresh and redraws the cells that were shown as picked. Does
+     * nothing when nothing is picked.
+     */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        runAndRefresh(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (indexOfSelected(((ParcelItem) items.get(i)).code) >= 0) {
+                        changed.add(i);
+                    }
+                }
+                selected.clear();
+                for (int position : changed) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private int indexOfSelected(String code) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (((ParcelItem) selected.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -96,17 +158,7 @@
         ParcelItem parcelItem = (ParcelItem) this.items.get(position);
         // Selection is matched by code rather than by object identity, so a copy of an item with
         // the same code still shows as picked.
-        boolean selected = false;
-        Iterator it = this.selected.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((ParcelItem) it.next()).code.equals(parcelItem.code)) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = indexOfSelected(parcelItem.code) >= 0;
 
         ((MediaImageLoader) this.imageLoader).load(parcelItem, imageViewHolder.thumbnail, ImageType.GALLERY);
         String string = FileExtensionUtils.getExtension(parcelItem.code);
